Deleting an app from its row menu can hit the wrong app. The package to delete is only looked up by row number once the user confirms, so if the list has changed by then, another app is removed or the screen crashes. Confirming must act on the app whose menu was tapped, at its current position, and do nothing if that app or row is gone.

The menu button hands showPopup the index p that the row had when it was bound. The delete item then carries that index into the confirmation, and only when the user confirms does the code evaluate apps.get(position).getPackageName(). So the app is chosen by a number that was fixed at bind time and read against whatever apps holds much later. Between those moments sit a popup and a dialog, both waiting on the user. The activity that owns the adapter replaces the whole list through setItems with append false, and it also works on the list returned by getApps, so a reload during that wait is probably possible.

Take a list of A, B, C and a tap on the menu of B, where p is 1. If A disappears before the user confirms, the list is B, C, and the present lines call onDelete(1, "C"): the user agreed to delete B and C goes instead. With A, B shrinking to A, apps.get(1) throws an IndexOutOfBoundsException. In the new code the first case remembers "B", sees that index 1 now holds C, finds B at 0 and calls onDelete(0, "B"). In the second case no item matches, so the listener is not called at all.

The package name is what identifies the app to the listener, so I read it once, while the popup is being built, and keep it through the confirmation. Keeping the AppInfo object and searching by identity is tempting, but a reload probably builds fresh objects, and then a perfectly valid delete would be dropped. Passing the remembered name with the old index is not enough either, because the listener receives both and a caller may well use the index to remove the row. The index therefore has to be worked out again at confirm time. The search tries the old index first and scans only if that slot no longer holds the package. This keeps the unchanged case exactly as it is today, and if the same package ever occurs twice, the tapped row still wins as long as it has not moved.

The starting index needs the same care. A row can shift without being bound again, for instance after an item removal notification, and then p is already stale at the tap. I ask the holder for getAdapterPosition() inside the click instead, as the row tap next to it does. That call can return NO_POSITION while a layout is pending or the row is leaving, so the menu tap is ignored then; otherwise reading the package name would index with -1.

A test should confirm with an unchanged list and expect the same index and package as before, then confirm after an earlier item is removed and expect the shifted index with the original package. It should also confirm after the app itself is gone and expect no callback and no exception. A list holding the same package twice is worth one case, to pin down that the tapped index is preferred.

@@ -105,12 +105,18 @@
         }
 
         TextView tv_delete = (TextView) contentView.findViewById(R.id.item_delete);
+        // Read now, while position still means the tapped row; the list may change before the user
+        // confirms.
+        String pkg = apps.get(position).getPackageName();
         tv_delete.setOnClickListener(v -> {
-            // The popup closes first; the delete callback reads apps.get(position) only when the
-            // user confirms, so that index must still be valid then.
+            // The popup closes first; the index is looked up again only when the user confirms.
             ppw.dismiss();
-            showConfirmDialog(context.getString(R.string.uninstall_confirm_msg),
-                () -> deleteListener.onDelete(position,apps.get(position).getPackageName()));
+            showConfirmDialog(context.getString(R.string.uninstall_confirm_msg), () -> {
+                int current = findPosition(position, pkg);
+                if (current != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(current, pkg);
+                }
+            });
         });
 
         try {
@@ -182,13 +188,33 @@
         });
 
         holder.menuButton.setOnClickListener(v -> {
-            // Uses the position given at bind time, which becomes the index the delete
-            // confirmation reads.
-            showPopup(holder, p);
+            // The row may have moved since it was bound, so its position is asked for at the tap;
+            // a row without one is on its way out and gets no popup.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showPopup(holder, current);
+            }
         });
 
 
 
+    }
+
+    /**
+     * Returns the index that pkg has in the list now, or NO_POSITION if it is no longer there.
+     * The given position is preferred while it still holds pkg.
+     */
+    private int findPosition(int position, String pkg) {
+        if (position < apps.size()
+            && TextUtils.equals(pkg, apps.get(position).getPackageName())) {
+            return position;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (TextUtils.equals(pkg, apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
